A search result whose product has no picture shows only an empty tinted square where the thumbnail should be, which looks like an image that never loaded. Show the first letter or digit of the product name there instead, so such rows look intentional and are easier to scan.

The thumbnail is a single AsyncImage whose model is `product.images?.firstOrNull()?.src`. When a product has no images that expression is null, nothing is drawn, and the only thing left is the `lightBg` background clipped to a 50dp rounded box. The row cannot tell "no picture exists" from "the picture is still on its way", so the user sees a blank square in both cases.

I could hand AsyncImage a placeholder or fallback painter, but that needs a drawable or custom painter and gives every product without a picture the same icon. A character from the name costs nothing extra and differs between rows. So I move the size, clip and background onto a Box that centres its content, and choose inside it between a Text and the AsyncImage. The frame keeps its 50dp size, rounded corners and colour, so the text beside it does not shift. The image fills that frame with the same crop and content description.

For the character I take the first one in the name that is a letter or digit, uppercased. A plain first character could be a quote, a space or half of an emoji. With a null image address, `"«лампа» настольная"` gives an empty square today and "Л" afterwards; `"3D ручка"` gives "3". A name with no letter or digit yields an empty string, so that row keeps the blank square. A product with an image address still goes to AsyncImage as now.

The choice rests only on the address being null. A picture that fails to load, or an address that is an empty string, still leaves the plain background; covering those means tracking load state, which is a separate step. The comment above the Row describes the null model and has to follow the new behaviour. A test should pin the letter for a product without images, the skipped leading punctuation, and the absence of the letter when an address is present.

@@ -239,9 +239,8 @@
     product: Product,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the 12dp padding is part of the tap area. The thumbnail's
-    // model is null when the product has no images; the lightBg background still fills the 50dp
-    // rounded box.
+    // clickable comes before padding, so the 12dp padding is part of the tap area. When the product
+    // has no images, the 50dp rounded box shows the first letter or digit of its name instead.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -251,15 +250,28 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Используем Coil для загрузки изображения по URL
-        AsyncImage(
-            model = product.images?.firstOrNull()?.src, // ← URL из модели
-            contentDescription = product.name,
+        val imageUrl = product.images?.firstOrNull()?.src // ← URL из модели
+        Box(
             modifier = Modifier
                 .size(50.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(ProductCardTheme.lightBg),
-            contentScale = ContentScale.Crop
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            if (imageUrl == null) {
+                Text(
+                    text = product.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = ProductCardTheme.textMuted
+                )
+            } else {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = product.name,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all leftover width, which keeps the arrow pinned to the
         // right edge.
